Both delete confirmations, on the scanning screen and on the scanned-items screen, are only ever answered with yes. Nothing checks that answering no leaves the scan alone: the row and its number, the totals, the position on the scanning screen, and the state after the list is opened again. A mistake there would silently lose stock counts. The navigation checks also test that the first position cannot go back, but never that the last one cannot go forward. The cancel path and that bound should be pinned down, with no deletion message shown when nothing was deleted.

The suite drives the scanning flow the way a person would: it creates a list, scans with the camera or a keyboard-buffer scanner, saves, navigates and deletes. Both places where a scan is deleted behind a confirmation dialog answer it the same way. They tap `android.R.id.button1` on `phone.topWindow()`, wait for the phone to go idle, then use `message` to assert that the "deleted" toast or snackbar appears. That covers the yes path on both screens.

The no path is not covered at all. On the scanning screen the dialog comes from `deleteScanButton` on a saved scan. On the scanned-items screen it comes from `scanningViewDeleteButton` inside a row's card. If cancelling still removed the scan, or removed it from the database while the screen kept showing it, every test would still pass. For an inventory app that is the expensive failure: a count vanishes and nobody notices until the numbers disagree. So the cancel answer needs its own assertions on both screens, and it needs to be checked after the data has been read back, not just on the screen where the dialog was answered.

A second, smaller gap sits in `scanQuantitiesNavigateUpdateAndDelete`. After `gotoFirstButton` it asserts that `goToPreviousButton` is disabled at position 1/4. After `goToLastButton` it lands on 4/4, the empty new scan, and checks only the position, code and quantity. The matching bound, that `goToNextButton` is disabled there, is never asserted, so I add that one line where the test already stands on the last position.

To answer a dialog either way I want one helper rather than a second copy of the tap-and-wait pair. A small `answerDialog(boolean yes)` taps `button1` for yes and `button2`, the platform's negative button, for no, then waits for idle with the same 10 second bound the other steps use. The two existing confirmations then call `answerDialog(true)`. That does exactly what the two inline lines did, so those tests keep their meaning.

A cancelled delete must also show no message. `message` only proves that a text shows up: it drains `phone.takeMessages()` up to 40 times, advancing 250 ms between tries, and fails if the text never appears. The reverse needs a separate helper. `noMessage` drains and advances eight times at 250 ms, drains once more, and fails with the texts it saw if the unwanted one is among them. Two seconds of advanced time is enough for a toast or snackbar triggered by the tap to be queued. Because it drains what it reads, a later `message` call in the same test starts clean. That matters in the review test, where a yes follows the no straight away.

I considered making the no path a flag on `message` instead. The loops differ, though. One stops early on success and the other must run its whole course. Folding both into one method would make the existing calls harder to read, so two plain helpers next to each other are clearer.

In `reviewScannedItems` the deletion block now first answers no for the JUICE row. The rows should still read MILK, JUICE, 3859999999999, BREAD. BREAD should keep number 4 in `scanningViewRbr`. The total should still end with " 14", which is 4 + 2 + 1 + 7 from the quantities that test typed, with the unknown code counting 1. Only then does it answer yes, and the existing assertions follow unchanged: the deleted message, three codes, and BREAD renumbered to 3. Taken together, these lines show both that no changes nothing and that yes still renumbers.

The cancel on the scanning screen and the persistence check get their own test, `cancelledDeletesKeepTheScans`. Bending `scanQuantitiesNavigateUpdateAndDelete` further would tangle it with its update and renumbering checks. The new test creates the list "Brisanje", scans MILK with quantity 3 and BREAD with the default 1, and saves both. The position then reads "3/3 (2 artikla)", the same shape as the "4/4 (2 artikla)" the first test sees after three saves of two articles. Going to the first scan, pressing delete and answering no must leave no `scanning_deleted` message and keep position 1/3 with MILK and 3. Moving on must show 2/3 with BREAD and 1, which proves the other scan was not shifted either.

Back on the lists screen, the test opens the scanned items and answers no to deleting MILK. The rows must stay MILK and BREAD, `numberOfItems` must end with " 2", and `totalQuantity` must end with " 4". Then it leaves the screen and opens the list again. This is the part the review test cannot cover: a cancel that kept the row in the adapter but removed it from storage would only show up on a fresh load. On the reopened screen both codes must still be there. A confirmed delete of MILK then gives the `scannings_list_scanning_deleted` message, only BREAD, row number 1, one item and a total ending in " 1". A final reopen checks that the yes really stuck, and `addScanningButton` must open the scanning screen on 2/2 with an empty code and quantity 0. That mirrors the 4/4 the review test expects with three scans left.

As a worked example, take the JUICE row in the review test. Today one tap of `button1` removes it, and the next read gives MILK, 3859999999999, BREAD with BREAD numbered 3. With `answerDialog(false)` first, the read in between must give all four codes with BREAD numbered 4 and a total of 14, and then the same yes gives the same three codes as before. In the new test the totals go from 4 (3 + 1) to 1 once MILK is gone, and the item count goes from 2 to 1.

Several edge cases shape the steps. The no answer relies on the confirmation being a standard alert dialog with a negative button under `android.R.id.button2`. That is probably so, since the yes button is found as `button1` in the same window. The unsaved-scan deletes in `weightQrUnknownAndRefusedCodes` tap `deleteScanButton` without answering any dialog. I leave them alone and call the delete in the new test only on saved scans, where the dialog is known to appear. `back()` from the scanned items is assumed to return to the lists screen, as `back()` from the scanning screen already does before the existing `tap(listRow(...))` calls. `lists` therefore still refers to the right activity.

Nothing is loosened. The first test's confirmed delete, its message and its renumbered positions stay as they were, only routed through the helper. The review test keeps every assertion it had and gains the cancel checks before them. The `message` helper itself is untouched, and no names other files could use change. Every call in the new lines goes through helpers and phone methods already used in the same way here: `tap`, `nav`, `assertPosition`, `codes`, `row`, `listRow`, `text`, `phone.takeMessages`, `phone.advance` and `phone.waitIdle`. No imports are needed.

@@ -76,6 +76,7 @@
         assertPosition("2/4", MILK_12, "3");
         nav(R.id.goToLastButton);
         assertPosition("4/4", "", "0");
+        assertFalse(scanning.findViewById(R.id.goToNextButton).isEnabled());
 
         // A changed quantity on a saved scan is updated in place.
         nav(R.id.gotoFirstButton);
@@ -87,8 +88,7 @@
 
         // Deleting the first scan moves the others up.
         tap(scanning.findViewById(R.id.deleteScanButton));
-        tap(phone.topWindow().findViewById(android.R.id.button1));
-        assertTrue(phone.waitIdle(10_000));
+        answerDialog(true);
         message(scanning.getString(R.string.scanning_deleted));
         assertPosition("1/3", MILK_12, "3");
         nav(R.id.goToNextButton);
@@ -307,10 +307,17 @@
         tap(items.findViewById(R.id.removeFilterButton));
         assertEquals(4, codes().size());
 
+        // No to the delete question leaves the rows, their numbers and the total as they were.
+        tap(row(JUICE).findViewById(R.id.scanningViewDeleteButton));
+        answerDialog(false);
+        noMessage(items.getString(R.string.scannings_list_scanning_deleted));
+        assertEquals(Arrays.asList(MILK, JUICE, "3859999999999", BREAD), codes());
+        assertEquals("4", ((TextView) row(BREAD).findViewById(R.id.scanningViewRbr)).getText().toString());
+        assertTrue(text(items, R.id.totalQuantity).endsWith(" 14"));
+
         // Deleting a row renumbers the rest.
         tap(row(JUICE).findViewById(R.id.scanningViewDeleteButton));
-        tap(phone.topWindow().findViewById(android.R.id.button1));
-        assertTrue(phone.waitIdle(10_000));
+        answerDialog(true);
         message(items.getString(R.string.scannings_list_scanning_deleted));
         assertEquals(Arrays.asList(MILK, "3859999999999", BREAD), codes());
         assertEquals("3", ((TextView) row(BREAD).findViewById(R.id.scanningViewRbr)).getText().toString());
@@ -328,6 +335,64 @@
         scanning = (ScanningActivity) phone.top();
         assertTrue(phone.waitIdle(10_000));
         assertPosition("4/4", "", "0");
+    }
+
+    /** A delete the person cancels leaves the scan in place, on the scanning screen and in the scanned items alike. */
+    @Test
+    public void cancelledDeletesKeepTheScans() {
+        newList("Brisanje");
+        camera(MILK);
+        typeQuantity("3");
+        save();
+        camera(BREAD);
+        save();
+        assertEquals("3/3 (2 artikla)", text(R.id.positionText));
+
+        // On the scanning screen: no to the question, and the saved scans stay where they were.
+        nav(R.id.gotoFirstButton);
+        tap(scanning.findViewById(R.id.deleteScanButton));
+        answerDialog(false);
+        noMessage(scanning.getString(R.string.scanning_deleted));
+        assertPosition("1/3", MILK, "3");
+        nav(R.id.goToNextButton);
+        assertPosition("2/3", BREAD, "1");
+        back();
+
+        // In the scanned items: no keeps the row and the totals, also once the list is opened again.
+        tap(listRow("Brisanje"));
+        tap(lists.findViewById(R.id.openScannedItemsListButton));
+        ScanningListActivity items = (ScanningListActivity) phone.top();
+        assertTrue(phone.waitIdle(10_000));
+        assertEquals(Arrays.asList(MILK, BREAD), codes());
+        tap(row(MILK).findViewById(R.id.scanningViewDeleteButton));
+        answerDialog(false);
+        noMessage(items.getString(R.string.scannings_list_scanning_deleted));
+        assertEquals(Arrays.asList(MILK, BREAD), codes());
+        assertTrue(text(items, R.id.numberOfItems).endsWith(" 2"));
+        assertTrue(text(items, R.id.totalQuantity).endsWith(" 4"));
+        back();
+        tap(listRow("Brisanje"));
+        tap(lists.findViewById(R.id.openScannedItemsListButton));
+        items = (ScanningListActivity) phone.top();
+        assertTrue(phone.waitIdle(10_000));
+        assertEquals(Arrays.asList(MILK, BREAD), codes());
+
+        // Yes does delete, and that sticks too.
+        tap(row(MILK).findViewById(R.id.scanningViewDeleteButton));
+        answerDialog(true);
+        message(items.getString(R.string.scannings_list_scanning_deleted));
+        assertEquals(Arrays.asList(BREAD), codes());
+        assertEquals("1", ((TextView) row(BREAD).findViewById(R.id.scanningViewRbr)).getText().toString());
+        assertTrue(text(items, R.id.numberOfItems).endsWith(" 1"));
+        assertTrue(text(items, R.id.totalQuantity).endsWith(" 1"));
+        back();
+        tap(listRow("Brisanje"));
+        tap(lists.findViewById(R.id.openScannedItemsListButton));
+        assertEquals(Arrays.asList(BREAD), codes());
+        tap(phone.top().findViewById(R.id.addScanningButton));
+        scanning = (ScanningActivity) phone.top();
+        assertTrue(phone.waitIdle(10_000));
+        assertPosition("2/2", "", "0");
     }
 
     /** Job 16 with the phone's Bluetooth scale: in scale mode each scanned article takes what lies on the scale. */
@@ -440,6 +505,12 @@
 
     private void save() {
         tap(scanning.findViewById(R.id.saveScanButton));
+        assertTrue(phone.waitIdle(10_000));
+    }
+
+    /** The person answers the confirmation dialog on top: yes (the positive button) or no (the negative one). */
+    private void answerDialog(boolean yes) {
+        tap(phone.topWindow().findViewById(yes ? android.R.id.button1 : android.R.id.button2));
         assertTrue(phone.waitIdle(10_000));
     }
 
@@ -463,6 +534,19 @@
         throw new AssertionError("expected \"" + text + "\" among: " + seen);
     }
 
+    /** No toast or snackbar with that text shows up while the person waits a couple of seconds. */
+    private void noMessage(String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            seen.addAll(phone.takeMessages());
+            phone.advance(250);
+        }
+        seen.addAll(phone.takeMessages());
+        if (String.join("\n", seen).contains(text)) {
+            throw new AssertionError("unexpected \"" + text + "\" among: " + seen);
+        }
+    }
+
     private int nameColor() {
         return ((TextView) scanning.findViewById(R.id.articleNameTextView)).getCurrentTextColor();
     }
